The updates page tests leave several outcomes unchecked. The refresh button is only seen finding a newer database, never returning the page to "up to date". A download refused by the connection setting is not shown to leave the installed record alone. After a forced download, a comment merely says that a later check would find the database current, and the progress stages are accepted in any order. Please cover these cases while keeping every existing check. Home should also be closed when a check fails, so that a failing test does not leave it open.

The updates page has a small cycle: a version check says whether the installed database is current, a download replaces it, and the next check should say it is current again. The present tests walk only part of that cycle. The first test goes from "up to date" to "download needed" with the refresh button and stops there. The second ends at the installed state, with a comment saying that a later check would find the database current. No check is run at that point, so the comment is a claim and not a test.

The missing direction matters because it is where a stale state would hide. If the page kept "download needed" once it had shown it, or left actionButton clickable after a later check, the first test would still pass: its last assertion is that the button is clickable. I want a test that goes on from "download needed", makes the record current again, and requires both the status and the button to follow.

I give the refresh button its own test instead of lengthening the first one. The first test then covers what the page shows on opening and the check that follows, and it still ends with the unclickable button. The refresh part starts from the same "up to date" status, reached by runDelayedWork and awaitStatus, so the existing transition to "download needed" is checked exactly as before, and the way back is added after it.

To go back, I read AppPreferences.gtfsInfo.checkSum before changing it and store that same value later. I could assign LocalServer.server.checksum instead, since the second test already compares the two after an install. Restoring the saved value is simpler, though: it puts back precisely the record that the page has just reported as current, and the types match without any assumption about how the server object declares its checksum.

The starting status has to be chosen with care, because awaitStatus only polls for a text. If the page already reads "up to date" and I tap footerFrame with nothing changed, the wait can end on the old text before the new check has answered, and the test proves nothing. From "download needed", the wait for "up to date" can only end when the text really changes. The same holds after the forced download, where the status is "installed" when I tap refresh.

With values, the refresh test runs like this. The stored checksum is first whatever was installed, and the status is "up to date". It becomes "older", the refresh button is tapped, and the status must be "download needed" with a clickable button; the present lines end there. Under the new lines the saved checksum goes back, the button is tapped again, and the status must be "up to date" with an unclickable button.

The blocked download has a gap of its own. Once the sheet is up, the present test checks its headline and then taps badge to force the download. Nothing between those two points shows that the refusal stopped the download. If the page reported the block but downloaded anyway, the later assertions on the stored checksum could still hold. Asserting that the checksum is still "older" while the sheet is showing closes that gap. This check belongs after the wait for the sheet, because by then the refusal has reached the user, and before the tap on badge, because that tap is what should change the record.

The progress assertion is weaker than its intent. It uses containsAll with 70, 80 and 100, which ignores order. Suppose the bar takes the values 10, 80, 70 and 100: the present assertion passes although copying appears before downloaded. If I keep only the three stage values from bar and compare the result with the list 70, 80, 100, that sequence gives 80, 70, 100 and fails, while 10, 70, 80, 100 gives the expected list and passes.

That comparison relies on bar keeping insertion order, which is what Kotlin's mutableSetOf provides. It still demands that all three values occur, because a missing one makes the filtered list shorter, so nothing is loosened. Other values between the stages are ignored, as they are today. What it checks is the order in which the stages first appear; a bar that fell back to 70 after reaching 80 would not be noticed, because a set does not record the repeat. I accept that limit, since recording every polled value would mean handling the same value seen on many polls.

After the install I keep the comparison with the server's checksum and the one on badgeText, and then let the refresh button run a real check. The page must reach "up to date" and actionButton must be unclickable. This turns the comment into something that can fail, so the comment has to be reworded to describe the check that follows it. I am assuming that the refresh button works from the installed state as it does from the others, which is probably so; if it does not, that is exactly the kind of fault this step should expose.

The other weakness is the cleanup. Both tests call home.close() as their last statement, so any failed assertion or timed-out wait skips it and leaves home open. The tearDown method cancels queued work, which probably does not close the activity. With one more test opening the page, I prefer to put opening and closing in one helper with try and finally, so that home is closed on both paths and no test has to remember it.

An @Before and @After pair with a home property would be the other way to do that. It fits badly here, because the second test changes the settings and the checksum after startHome and before the page opens. Moving those changes ahead of startHome could alter their effect if starting home sets up the preferences, which I would have to check first. A helper that takes an optional preparation block and runs it between the two steps keeps the present order exactly, and the refresh test and the first test simply omit the block.

The helper hands the fragment to its block as page, so the statements that stay in the tests keep their wording. Written as expression bodies, the tests still return Unit, since the helper has a block body, and JUnit therefore accepts them as void methods. Two places also set the checksum to "older" for the same purpose, so I give that step a name; restoring the saved value happens once and stays inline.

Nothing outside the tests changes, and no new import is needed, because everything they call is already in use here. The comments at the top and on the class describe the checksum trick and the list of covered behaviour, so they need to mention the way back to "up to date", the closing of home and the check after an install. What I want pinned down in the end is the whole cycle: current, outdated, current again, and blocked without effect, forced through ordered stages, then current.

@@ -4,7 +4,9 @@
  * download run. The status is read from binding.arrowText and compared with string resources
  * through the private helpers, which poll with awaitMain until it matches. Changing the stored
  * checksum with AppPreferences.updateGtfsInfo makes the installed record differ from the server's
- * database, which turns the status to "download needed". tearDown cancels queued WorkManager jobs
+ * database, which turns the status to "download needed" at the next check; putting the installed
+ * checksum back turns it to "up to date" again. onUpdatesPage opens the page for a test and closes
+ * home afterwards, also after a failure. tearDown cancels queued WorkManager jobs
  * so no check or download carries over to the next test.
  */
 package info
@@ -34,7 +36,8 @@
 
 /**
  * The updates page (drawer -> Updates): the installed region, download time and
- * feed cards; the version check on open and on the refresh button; the download button.
+ * feed cards; the version check on open, on the refresh button and after an install; the
+ * download button.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdatesPageTest {
@@ -57,10 +60,30 @@
      */
     private fun GtfsStatusFragment.awaitStatus(id: Int) = awaitMain(600) { status() == string(id) }
 
+    /**
+     * Makes the installed record differ from the server's database, so the next check finds a
+     * newer one.
+     */
+    private fun outdateInstalledDatabase() {
+        AppPreferences.updateGtfsInfo { it.checkSum = "older" }
+    }
+
+    /**
+     * Starts home, opens the updates page from the drawer and runs [test] on it. [prepare] runs
+     * when home is up but the page is not open yet. Home is closed even if [test] fails.
+     */
+    private fun onUpdatesPage(prepare: () -> Unit = {}, test: (GtfsStatusFragment) -> Unit) {
+        val home = startHome()
+        try {
+            prepare()
+            test(home.openFromDrawer(MenuItemType.UPDATES, GtfsStatusFragment::class.java))
+        } finally {
+            home.close()
+        }
+    }
+
     @Test
-    fun pageShowsTheInstalledDatabaseAndChecksForANewerOne() {
-        val home = startHome()
-        val page = home.openFromDrawer(MenuItemType.UPDATES, GtfsStatusFragment::class.java)
+    fun pageShowsTheInstalledDatabaseAndChecksForANewerOne() = onUpdatesPage { page ->
         with(page.binding) {
             assertEquals("MÁV-Volán", detailText.text.toString())
             assertTrue(subtitleText.text.toString(), subtitleText.text.startsWith(Calendar.getInstance().get(Calendar.YEAR).toString()))
@@ -76,30 +99,46 @@
             page.awaitStatus(R.string.gtfs_status_up_to_date)
             // An up-to-date database leaves the download button unclickable.
             assertFalse(actionButton.isClickable)
+        }
+    }
 
+    /**
+     * Each tap on the refresh button compares the stored checksum anew: an older record turns the
+     * download button on, and the current one turns it off again.
+     */
+    @Test
+    fun refreshButtonFollowsTheStoredChecksumBothWays() = onUpdatesPage { page ->
+        runDelayedWork()
+        page.awaitStatus(R.string.gtfs_status_up_to_date)
+        with(page.binding) {
+            val installed = AppPreferences.gtfsInfo.checkSum
             // the server holds another database than the installed one: the refresh button finds it
-            AppPreferences.updateGtfsInfo { it.checkSum = "older" }
+            outdateInstalledDatabase()
             // footerFrame is the refresh button, which starts a check at once.
             footerFrame.tap()
             page.awaitStatus(R.string.gtfs_status_download_needed)
             assertTrue(actionButton.isClickable)
+
+            // the record is the server's database again: the next check takes the offer back
+            AppPreferences.updateGtfsInfo { it.checkSum = installed }
+            footerFrame.tap()
+            page.awaitStatus(R.string.gtfs_status_up_to_date)
+            assertFalse(actionButton.isClickable)
         }
-        home.close()
     }
 
     /**
      * With the connection setting allowing Wi-Fi only (the device is on mobile data) the
      * download button's download is blocked and the sheet shows; its button forces the download,
-     * whose stages fill the bar up to the installed state.
+     * whose stages fill the bar up to the installed state. A check afterwards finds it current.
      */
     @Test
-    fun downloadButtonIsBlockedByTheConnectionSettingAndTheSheetForcesIt() {
-        val home = startHome()
+    fun downloadButtonIsBlockedByTheConnectionSettingAndTheSheetForcesIt() = onUpdatesPage({
         // Allows Wi-Fi only for downloads while the device is on mobile data, so the download is
         // refused.
         AppPreferences.updateSettingsInfo { it.enabledDownloadConnection = NetworkType.WIFI.id }
-        AppPreferences.updateGtfsInfo { it.checkSum = "older" }
-        val page = home.openFromDrawer(MenuItemType.UPDATES, GtfsStatusFragment::class.java)
+        outdateInstalledDatabase()
+    }) { page ->
         runDelayedWork()
         page.awaitStatus(R.string.gtfs_status_download_needed)
 
@@ -112,6 +151,8 @@
         // has its view and keeps it in sheet for use after the wait.
         awaitMain { sheet = page.childFragmentManager.fragments.filterIsInstance<BottomSheet>().firstOrNull { it.view != null }; sheet != null }
         assertEquals(string(R.string.gtfs_blocked_title), sheet!!.binding.headline.text.toString())
+        // The refused download has installed nothing: the record is still the outdated one.
+        assertEquals("older", AppPreferences.gtfsInfo.checkSum)
         // badge is the sheet's button that forces the download past the connection setting.
         sheet!!.binding.badge.tap()
 
@@ -120,11 +161,16 @@
         // The stages can pass between two polls, so every value the bar takes is collected until
         // the status reads "installed".
         awaitMain(600) { bar += page.binding.profileView.value; page.status() == string(R.string.gtfs_status_installed) }
-        assertTrue(bar.toString(), bar.containsAll(listOf(70, 80, 100)))
-        // After installing, the stored checksum equals the server's, so a later check would find
-        // it current.
+        // The set keeps the order in which the values first came, so the stages must also follow
+        // one another.
+        val stages = listOf(70, 80, 100)
+        assertEquals(bar.toString(), stages, bar.filter { it in stages })
+        // After installing, the stored checksum equals the server's, so the refresh button's
+        // check finds it current and the download button is off again.
         assertEquals(LocalServer.server.checksum, AppPreferences.gtfsInfo.checkSum)
         assertEquals("MÁV-Volán", page.binding.badgeText.text.toString())
-        home.close()
+        page.binding.footerFrame.tap()
+        page.awaitStatus(R.string.gtfs_status_up_to_date)
+        assertFalse(page.binding.actionButton.isClickable)
     }
 }
